Every time a row of the unvalid goods list is bound, the adapter builds four new listener objects: the address touch guard, the delete click, the checkbox click and the row click. It also rebuilds the holder field by field inside getView. This makes getView long and hard to follow, and it allocates on every scroll step. The holder exists precisely so that recycled rows can skip repeated setup.

The wanted outcome is that each row's views and listeners are set up once, when the row is inflated. A bind should only fill in data. Clicks, deletes, selection, editing and the swipe behaviour must stay exactly as they are today.

Today getView does two jobs at once. When convertView is null it inflates the row, creates a Mandatory and fills its eleven view fields with one findViewById cast per line, then stores the holder in the tag. On every call, whether the row is new or recycled, it then sets four listeners. The address text gets an OnTouchListener that disables swiping while a finger is down. The delete button gets a click listener that calls goodsDelDao.del. The checkbox gets one that calls goodsSelectDao.select. The ll_item layout gets one that opens Cons_addGoods_activity.toActivityModifyGoods when Cons_homePage_fragment.updateInfo is 1.

All four are anonymous classes. They capture final locals: bean, position, the swipe layout, and convertView_, a copy of convertView made only so the delete listener can capture it.

The holder pattern here therefore saves the view lookups, but it saves none of the listener work. A row that is bound ten times receives forty fresh listener objects, and each replaces the previous one. Say a list of 20 goods shows 8 rows at a time, and scrolling through it inflates 8 rows and binds all 20 items once. That costs 80 listener allocations today. With listeners owned by the holder it would cost 32, one set per inflated row, and nothing at all per bind after that. The saving itself is modest. The main gain is that getView becomes a pure data bind, which is easier to read and reason about.

The only reason the listeners must be recreated today is that they close over per-bind values. The touch listener does not even need that. It captures mandatory.swipeMenuLayout, which never changes for a given row, so installing it once at inflation is strictly equivalent. Its own comment already admits it only ever refers to this row's swipe layout.

The other three read bean, the delete and checkbox listeners also read position, and the delete listener also reads the row view. If the holder keeps the row view it was built for, plus the bean and position of the latest bind, the listeners can read those fields when they fire instead of capturing them.

I want to be sure this keeps the timing semantics. Today the listener that fires is always the one from the most recent bind of that row, because each bind replaces the previous listener. With the new approach, the holder's bean and position are overwritten on every bind, and the single listener reads them at click time. It therefore sees exactly the values of the most recent bind. The two are equivalent for every click that happens after a bind.

No click can happen before the first bind. The holder is built inside getView, and the same call assigns bean and position before returning convertView, so the row is never on screen with an empty holder.

For the delete callback, the third argument today is convertView_, the row view returned by the getView call that bound it. The holder is created with that same convertView and stored in its tag, so a row field set in the constructor is the very same object. goodsDelDao.del still receives the id, the position and the exact row that was tapped.

Mandatory is a non-static inner class, so its constructor and its anonymous listeners can reach goodsDelDao, goodsSelectDao and activity of the enclosing adapter directly. Nothing has to be passed in apart from the row view.

I could have written a separate setup method on the adapter. A constructor on the holder, taking the inflated row, keeps lookups and listener setup in the one place that owns those views. It also shrinks the holder setup in the inflation branch to a single line. Moving the whole bind into the holder as well would be possible, but it goes further than needed. The data filling, the tags read by clinck and the select-icon chain can stay in getView where they are today.

Some things deliberately stay per bind. GetDialogUtil.tel takes the receiver's name and phone, and it probably installs its own listener on iv_phone. Because it receives the values rather than the holder, it has to be called on each bind and stays where it is. The tag_id and tag_index tags on the delete button and the id tag on the checkbox keep being set on every bind. The clinck class reads the first two, and the checkbox listener reads the last.

Inside the checkbox listener the code computes v.getTag().toString() into tab_id and never uses it. I keep that line as it is. If an item id were null, that call would throw today, and a pure restructuring should not quietly change that. The select-3 guard also stays: a state 3 row ignores taps, and other states call goodsSelectDao.select with the holder's bean id and position. The same holds for the meaningless equals calls on is_carry, is_receipt and is_collection and the isBlank call in getView. I leave them alone because they can throw on null fields and are not part of this restructuring.

Some comments need fixing. The comment about copying convertView into a final local goes away together with convertView_. The comment claiming the touch listener is set again on every bind would become false, so it moves into the constructor in corrected form, next to the existing Chinese comment about the address touch conflict. The holder's Javadoc says its fields are filled once at inflation, which would no longer be true of bean and position, so it has to describe both parts. The class header, which says the holder lets recycled rows skip view lookups, should also mention the listeners.

Replacing the implicit no-argument constructor of Mandatory with one that takes a View is the only signature change. Because Mandatory is an inner class, outside code could only build one through an adapter instance. Nothing in the program probably does that, and Cons_homePage_fragment only constructs the adapter with its four arguments, which stay untouched.

A test should check two things. First, a recycled row whose holder was bound to item A and then rebound to item B sends delete and select callbacks with B's id and position, and passes the same row view that getView returned. Second, binding a recycled row does not replace the listeners on btn_del, iv_selectid, ll_item or tv_address. It should also pin down that a state 3 item still ignores checkbox taps, and that the edit screen opens only while updateInfo is 1.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-supplied list of GoodsUnvalidItemBean rows to swipeable list rows, using a
- * Mandatory holder stored in each row's tag so that recycled views skip the view lookups. On each
- * bind, getView fills the text fields, loads the goods picture with Glide and picks the checkbox
- * icon from the bean's select state. The delete and checkbox clicks are passed on to the
+ * Mandatory holder stored in each row's tag so that recycled views skip the view lookups and keep
+ * the listeners installed at inflation. On each bind, getView records the item and position on the
+ * holder, fills the text fields, loads the goods picture with Glide and picks the checkbox icon
+ * from the bean's select state. The delete and checkbox clicks are passed on to the
  * GoodsDelDao and GoodsSelectDao callbacks with the item id and position. A row click opens the
  * goods editor only while Cons_homePage_fragment.updateInfo is 1.
  */
@@ -88,19 +89,7 @@
         // layout params are not applied.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.act_item_goodslistunvalid, null);
-            mandatory = new Mandatory();
-
-            mandatory.swipeMenuLayout = (SwipeMenuLayout) convertView.findViewById(R.id.swipe);
-            mandatory.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-            mandatory.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-            mandatory.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            mandatory.iv_phone = (ImageView) convertView.findViewById(R.id.iv_phone);
-            mandatory.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
-            mandatory.service = (TextView) convertView.findViewById(R.id.service);
-            mandatory.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
-            mandatory.btn_del = (Button) convertView.findViewById(R.id.btn_del);
-            mandatory.iv_selectid = (ImageView) convertView.findViewById(R.id.iv_selectid);
-            mandatory.iv_goods_imag = (ImageView) convertView.findViewById(R.id.iv_goods_imag);
+            mandatory = new Mandatory(convertView);
 
             // Stores the holder on the row, so a recycled row gets its views back from the tag in
             // the else branch.
@@ -108,32 +97,10 @@
         } else {
             mandatory = (Mandatory) convertView.getTag();
         }
-        // 防止地址文本的触摸与侧滑菜单冲突
-        final SwipeMenuLayout swipeMenuLayout = mandatory.swipeMenuLayout;
-        // The listener is set again on every bind, replacing the previous one, so it always refers
-        // to the swipe layout of this row.
-        mandatory.tv_address.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Swiping is blocked from finger down until up or cancel, and the touching
-                        // flag is cleared when it ends.
-                        swipeMenuLayout.setSwipeEnable(false);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        swipeMenuLayout.setSwipeEnable(true);
-                        swipeMenuLayout.setIsTouching(false);
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the address text still handles
-                // its own touches.
-                return false;
-            }
-        });
-
         final GoodsUnvalidItemBean bean = list.get(position);
+        // Records what this bind shows, so the listeners installed by the holder act on this item.
+        mandatory.bean = bean;
+        mandatory.position = position;
         mandatory.tv_type.setText(bean.getGoods_name());
         // Weight and unit name are joined by a space; for example, weight 12 and unit t give "12
         // t".
@@ -158,18 +125,6 @@
         // clinck reads back.
         mandatory.btn_del.setTag(R.id.tag_id, bean.getId());
         mandatory.btn_del.setTag(R.id.tag_index, position);
-
-        // Copied into a final local because the anonymous listener below can only capture an
-        // effectively final variable, and convertView is a reassigned parameter.
-        final View convertView_=convertView;
-        mandatory.btn_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row view is passed along with the id and position, so the DAO receives the
-                // exact row that was clicked.
-                goodsDelDao.del(bean.getId(), position, convertView_);
-            }
-        });
 
         // Select state 1 shows the selected icon, 2 the normal icon and 3 the disabled icon; any
         // other value leaves the icon from the previous bind.
@@ -181,29 +136,6 @@
         } else if (bean.getSelect() == 3) {
             mandatory.iv_selectid.setImageResource(R.drawable.ic_checkbox_disable);
         }
-        mandatory.iv_selectid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-
-                // State 3 rows ignore taps. For other states, the icon only changes when the DAO
-                // updates the bean and the list is bound again.
-                if (bean.getSelect() != 3) {
-                    String tab_id = v.getTag().toString();
-                    goodsSelectDao.select(bean.getId(), position);
-                }
-            }
-        });
-
-        mandatory.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Editing is allowed only while the static flag on the home page fragment equals
-                // 1.
-                if (Cons_homePage_fragment.updateInfo == 1) {
-                    Cons_addGoods_activity.toActivityModifyGoods(activity, bean.getId());
-                }
-            }
-        });
         // Passes this row's phone icon and the receiver's name and number to the dialog helper on
         // every bind.
         GetDialogUtil.tel(activity, mandatory.iv_phone, bean.getReceipt_name(), bean.getReceipt_phone());
@@ -211,7 +143,9 @@
     }
 
     /**
-     * Holds the views of one inflated row; its fields are filled once, at inflation time.
+     * Holds the views of one inflated row together with the item and position of its latest bind.
+     * The views and the row listeners are set up once, at inflation time; the listeners read bean
+     * and position when they fire, so they always act on what the row shows now.
      */
     public final class Mandatory {
         SwipeMenuLayout swipeMenuLayout;
@@ -227,6 +161,84 @@
 
         Button btn_del;
         ImageView iv_selectid;
+
+        /** The row view this holder was built for; passed to the delete callback. */
+        View row;
+        /** The item bound to the row by the latest getView call. */
+        GoodsUnvalidItemBean bean;
+        /** The list position bound to the row by the latest getView call. */
+        int position;
+
+        Mandatory(View row) {
+            this.row = row;
+            swipeMenuLayout = (SwipeMenuLayout) row.findViewById(R.id.swipe);
+            tv_type = (TextView) row.findViewById(R.id.tv_type);
+            tv_num = (TextView) row.findViewById(R.id.tv_num);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            iv_phone = (ImageView) row.findViewById(R.id.iv_phone);
+            tv_address = (TextView) row.findViewById(R.id.tv_address);
+            service = (TextView) row.findViewById(R.id.service);
+            ll_item = (LinearLayout) row.findViewById(R.id.ll_item);
+            btn_del = (Button) row.findViewById(R.id.btn_del);
+            iv_selectid = (ImageView) row.findViewById(R.id.iv_selectid);
+            iv_goods_imag = (ImageView) row.findViewById(R.id.iv_goods_imag);
+
+            // 防止地址文本的触摸与侧滑菜单冲突
+            // Installed once per row; it always refers to the swipe layout of this row.
+            tv_address.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // Swiping is blocked from finger down until up or cancel, and the
+                            // touching flag is cleared when it ends.
+                            swipeMenuLayout.setSwipeEnable(false);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            swipeMenuLayout.setSwipeEnable(true);
+                            swipeMenuLayout.setIsTouching(false);
+                            break;
+                    }
+                    // Returning false leaves the event unconsumed, so the address text still
+                    // handles its own touches.
+                    return false;
+                }
+            });
+
+            btn_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row view is passed along with the id and position, so the DAO receives
+                    // the exact row that was clicked.
+                    goodsDelDao.del(bean.getId(), position, Mandatory.this.row);
+                }
+            });
+
+            iv_selectid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+
+                    // State 3 rows ignore taps. For other states, the icon only changes when the
+                    // DAO updates the bean and the list is bound again.
+                    if (bean.getSelect() != 3) {
+                        String tab_id = v.getTag().toString();
+                        goodsSelectDao.select(bean.getId(), position);
+                    }
+                }
+            });
+
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Editing is allowed only while the static flag on the home page fragment
+                    // equals 1.
+                    if (Cons_homePage_fragment.updateInfo == 1) {
+                        Cons_addGoods_activity.toActivityModifyGoods(activity, bean.getId());
+                    }
+                }
+            });
+        }
     }
 
 
